Requests built from a map of values should carry what the map held when the request was made. Today the device model passes the caller's own map on, so a screen that reuses, clears or refills the map afterwards can alter a request that has not been written out yet. A status update, alarm value or control command could then go out with another call's values. Adding, renaming, updating, locating and controlling a device, and historical queries, should all be safe from this. Entries, their order and the handling of a missing map must stay as they are.

Eight methods here take a `Map<String, String>` from the caller and give that same object to a service method: `addDevice`, `editDeviceName`, `changeOnlineStatus`, `updateDeviceInfo`, `getHistoricalData`, `setAlarmValue`, `updateDeviceLocation` and `controlNonBleDevice`. The comments say so openly. The header states that maps go to the service as given, and `changeOnlineStatus` says the caller's map goes on unchanged. So after each call two parties hold one mutable object.

That would be harmless if the service method read the map before returning. The service call's result goes straight into `HttpUtil.observableUtils` together with the activity and a callback, which suggests a deferred, reactive request. In that style the arguments are normally kept and only turned into a request body on subscription, probably on a background thread. I have not confirmed the scheduling inside `HttpUtil`, but nothing in these methods guarantees that the map has been read by the time they return.

The consequence is that the request's content is decided at an uncertain later moment. If the caller changes the map in between, the server gets the changed values, and the callback still reports success because the request was well formed. If the change lands while another thread is walking the map, a `ConcurrentModificationException` or a half-updated set of values is also possible. Both depend on timing, which makes them hard to notice in ordinary use.

Take `changeOnlineStatus` with a caller that keeps one map and uses it twice. It puts `id` = `D1` and `online` = `1`, calls the method, then puts `id` = `D2` and calls again. Under the present lines both requests refer to the same map, so if neither has been written out before the second `put`, both say `D2` and `D1` is never updated. With a copy taken on entry, the first request holds `D1` and the second holds `D2`, whatever the timing.

A second example is `setAlarmValue` with `max` = `96`, where the caller clears the map straight after the call to get ready for the next input. Today the service may end up reading an empty map. With the copy it still reads `max` = `96`. The keys in both examples are only illustrative, since these methods never look at what the keys are.

The model is where I want to fix this. The alarm, control and chart screens all work with `DeviceModel` through `DevicePresenter`, so a rule that callers must build a fresh map each time would have to be remembered across several activities and fragments. The model is the point where a call becomes a request, and it is reasonable for it to fix the request's content there. Callers need no change and no signature moves.

I also considered putting the protection in `HttpUtil`, but by then the service method has already been given the map and only its result is passed along, so it is too late to substitute anything. The copy has to be made before the service method is invoked. A small private static helper, `snapshotOf`, does that, and each of the eight methods calls it first and hands the result to the service.

The kind of copy matters. A plain `HashMap` would hold the right entries but could lose the order of a `LinkedHashMap` or `TreeMap` supplied by a caller, and so alter the order in which fields are written. `LinkedHashMap` filled from the source keeps the source's iteration order, so a request whose map is not touched afterwards should look the same as today. It needs one new import next to the existing `java.util` ones.

Null entries deserve the same care. `LinkedHashMap` accepts null keys and null values, so an entry with a null value still reaches the service and is treated there however it is treated now. An immutable copy made with `Map.copyOf` would reject such a map with an exception, which would be a new failure for callers that have nothing wrong with them. An unmodifiable view would not help at all, because it still reflects later changes to the underlying map.

A null map is the remaining case. Today it goes straight to the service, and whatever complaint follows comes from there. Passing null to the `LinkedHashMap` constructor would throw a `NullPointerException` inside the model instead, before `HttpUtil` is involved. I do not want to move that failure, so the helper returns null for null. This is not an attempt to validate input; it only keeps the outcome where it is.

Copying on the calling thread, before the service method is reached, is what closes the gap. The caller is busy inside the model method at that moment, so it cannot be changing the map itself on the same thread. If some caller shares its map between threads of its own, the copy could still meet a concurrent change, but that is the caller's own synchronisation problem and not one created by starting a request. A shallow copy is enough, because keys and values are strings and cannot change.

The rest of each request stays as it is: the same service method, the same boolean, the same activity and the same callback. `editDeviceName` and `setAlarmValue` keep passing true and the other six keep passing false. The only behaviour a caller could notice is that changing the map after the call no longer has any influence on the request. Code that relied on adding a key late would have been relying on a race, so I do not count that as something to preserve.

Several comments become false and have to follow. The header must say that a copy goes to the service, while its remark that `updateWxName` builds its own map remains right. The comment in `addDevice` about the map being sent as the caller built it needs to speak of the copy, though it still adds no keys and checks none. The one in `changeOnlineStatus` must stop saying that the caller's map itself is passed on. In `getHistoricalData` the note about range and data type holds, and it is worth adding that both are fixed at the call.

A test should use a stand-in service that stores the map it receives without reading it. For each of the eight methods it would call the model, then clear and refill the original map, and check that the stored map still has the first values. Further cases should pin the iteration order for a `LinkedHashMap` source, the survival of an entry with a null value, and null arriving as null. The two-device sequence with one reused map is the most telling case, since it shows directly that two requests no longer share their content.

@@ -3,8 +3,9 @@
  * passed, with the activity and callback, to HttpUtil.observableUtils. No state is kept between
  * calls, and results or errors return only through the callback. The boolean argument is true for
  * editing a name, deleting, setting an alarm value and fetching device types, and false for every
- * other request. Maps from the caller go to the service as given; only updateWxName builds its own
- * map.
+ * other request. A map from the caller is copied when the method is called and only the copy goes to
+ * the service, so a request carries the values the map held at that moment, whatever the caller does
+ * with it afterwards. updateWxName builds its own map.
  */
 package com.elrivia.oxygen.ui.home.mvp;
 
@@ -22,6 +23,7 @@
 import com.elrivia.oxygen.net.Retrofit2.IBaseHttpResultCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,11 @@
 
      @Override
      public void addDevice(Map<String, String> params, RxAppCompatActivity activity, IBaseHttpResultCallBack<Boolean> callback) {
-           // The map is sent as the caller built it, so this method adds no keys and checks none.
+           // The copy holds what the caller put in the map. This method adds no keys and checks
+           // none.
+           Map<String, String> fields = snapshotOf(params);
            HttpUtil.observableUtils(DataService.getService()
-                   .addDevice(params),false,activity,callback);
+                   .addDevice(fields),false,activity,callback);
      }
 
      @Override
@@ -54,9 +58,10 @@
      @Override
      public void editDeviceName(RxAppCompatActivity activity,Map<String,String> params,
                                 IBaseHttpResultCallBack<Boolean> callback) {
+           Map<String, String> fields = snapshotOf(params);
            // Passes true, like deleteDevice, setAlarmValue and getDeviceTypeList.
            HttpUtil.observableUtils(DataService.getService()
-                   .editDeviceName(params),true,activity,callback);
+                   .editDeviceName(fields),true,activity,callback);
      }
 
      @Override
@@ -75,39 +80,46 @@
      @Override
      public void changeOnlineStatus(RxAppCompatActivity activity, Map<String, String> params,
             IBaseHttpResultCallBack<Boolean> callback) {
-          // The service method is changeDeviceOnline, and the caller's map goes to it unchanged.
+          // The service method is changeDeviceOnline. It gets a copy, so one map can be refilled
+          // for the next device while this request is still waiting.
+          Map<String, String> fields = snapshotOf(params);
           HttpUtil.observableUtils(DataService.getService()
-                  .changeDeviceOnline(params),false,activity,callback);
+                  .changeDeviceOnline(fields),false,activity,callback);
      }
 
      @Override
      public void updateDeviceInfo(RxAppCompatActivity activity, Map<String, String> params,
             IBaseHttpResultCallBack<Boolean> callback) {
+          Map<String, String> fields = snapshotOf(params);
           HttpUtil.observableUtils(DataService.getService()
-                  .updateDeviceInfo(params),false,activity,callback);
+                  .updateDeviceInfo(fields),false,activity,callback);
      }
 
      @Override
      public void getHistoricalData(RxAppCompatActivity activity, Map<String, String> params,
             IBaseHttpResultCallBack<List<OxyHistoricalData>> callback) {
          // The range and data type arrive inside the caller's map, so this method does not see
-         // them as separate values.
+         // them as separate values. Both are fixed here, and choosing another range later does
+         // not alter this query.
+         Map<String, String> query = snapshotOf(params);
          HttpUtil.observableUtils(DataService.getService()
-                 .getDeviceHistoricalData(params),false,activity,callback);
+                 .getDeviceHistoricalData(query),false,activity,callback);
      }
 
      @Override
      public void setAlarmValue(RxAppCompatActivity activity, Map<String, String> params,
             IBaseHttpResultCallBack<Boolean> callback) {
+          Map<String, String> fields = snapshotOf(params);
           HttpUtil.observableUtils(DataService.getService()
-                  .setAlarmValue(params),true,activity,callback);
+                  .setAlarmValue(fields),true,activity,callback);
      }
 
      @Override
      public void updateDeviceLocation(RxAppCompatActivity activity, Map<String, String> params,
             IBaseHttpResultCallBack<Boolean> callback) {
+        Map<String, String> fields = snapshotOf(params);
         HttpUtil.observableUtils(DataService.getService()
-                .updateDeviceLocation(params),false,activity,callback);
+                .updateDeviceLocation(fields),false,activity,callback);
      }
 
      @Override
@@ -135,8 +147,11 @@
      @Override
      public void controlNonBleDevice(RxAppCompatActivity activity, Map<String, String> params,
              IBaseHttpResultCallBack<Boolean> callback) {
+          // A command must keep the values it was given, even if the next one is already being
+          // put together in the same map.
+          Map<String, String> command = snapshotOf(params);
           HttpUtil.observableUtils(DataService.getService()
-                  .controlNonBleDevice(params),false,activity,callback);
+                  .controlNonBleDevice(command),false,activity,callback);
      }
 
      @Override
@@ -157,5 +172,21 @@
                 .getOxygenUsingBarChartData(startTime,endTime, devId),false,activity,callback);
     }
 
+    /**
+     * Copies the values the caller filled in for one request. The request may be written out after
+     * the method that started it has returned, so the service must not be left reading a map that
+     * the caller still holds and can change.
+     *
+     * The copy keeps the iteration order of the caller's map as well as null keys and values, so
+     * the service gets the same entries as from the map itself. A null map stays null and is left
+     * to the service to handle.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 
 }
